With the choice list open, a mouse gesture that starts in the text field is not followed through by the field. In reverse mode, presses and releases in the field are shifted to its own coordinates, but drags are not, so the field sees the pointer jump. In both modes, a press in the field that is released just outside it hands the release to the list, which can treat it as a choice. A gesture begun in the field should stay with it through drag and release, always in the field's own coordinates. Gestures begun elsewhere keep their present routing.

The field and the list share one component, so each mouse handler has to decide who receives the event and in which coordinates. Today the three handlers answer that differently. The press handler tests the point against the field's box and records the outcome in inTxtf. The drag handler trusts inTxtf. The release handler ignores inTxtf and tests the release point afresh. A single gesture can therefore be split between two receivers, and that is the root of the second fault.

The first fault is about coordinates. In reverse mode the open field occupies the bottom row, so press and release call translatePoint with -myHeight + myHeightSelection before passing the event on. The drag handler calls mTxtf.mouseDragged(e) with the event untouched. Take myHeight 120 and myHeightSelection 20. A press at y 110 reaches the field as y 10, but a drag at that very point reaches it as y 110. The field sees a jump of 100 although the mouse has not moved vertically. With the shift applied to drags, the same event arrives as y 10 and matches the press.

How much harm that jump does depends on how the field reads y during a drag, which still has to be checked. A field that only uses x for selecting text might hide it. I would still correct it here, because this class places the field in the bottom row and already takes responsibility for the shift on the other two events. Asking the field to know about the reverse layout would put the knowledge in the wrong place.

The second fault is about the receiver. In the normal layout with txtfWidth 150 and txtfHeight 20, a press at (30, 10) lies inside the box and goes to the field. If the user selects text and lets go at (30, 22), the test e.getY() < txtfHeight + 2 is false, so the release goes to super.mouseReleased. The field never learns that its selection drag has ended, and the list receives a release for a press it never had. The list probably picks the option under the pointer, which would replace what the user was editing.

Under the new rule, that release at y 22 goes to the field because the press began there and the list is still open. A release at y 21 is inside the box and goes to the field both before and after. So the outcome no longer turns on a pixel or two at the edge of the row, which is exactly where a hand drifts when it sweeps across a line of text.

I do not want to route releases by the press alone. The press test requires mediaIsOpen, so a press on a closed component goes to the list, which probably opens itself in response. If the pointer is then released over the field, today's test sends that release to the field, because the list is open by then. Sending it to the list instead could close what has just been opened. The release condition therefore keeps the point test and adds the origin of the press beside it. Every release that reaches the field today still does, and only releases from a field gesture change hands.

That also leaves the usual drop-down gesture alone, where one presses on the closed component, drags to an option and lets go. That press never marks the field as the owner, and a release outside the box satisfies neither half of the condition, so it goes to the list as before. If the list closes between a field press and its release, for instance through a key, the origin is not enough on its own: the release goes to the list, as it does now.

Once inTxtf decides where a release goes, a leftover value matters more than it did. Today the release handler sets it to true when the point is in the field and leaves it alone otherwise. I would have the release take the value and clear it at once, before the blackout check. Then a press swallowed by blackout cannot be followed by a release that inherits the owner of an earlier gesture. The comment on the flag has to say that it lasts from press to release, and the remark that a release leaves it as set by the press has to go.

The box test is written out four times at present, once per layout in each of press and release. Adding the origin rule and a third shift to those copies would invite the next disagreement. I prefer one test for the box and one place for the shift, used by every handler that needs them. The bounds stay as they are: x strictly between 1 and txtfWidth + 2, y strictly between 1 and txtfHeight + 2 in the normal layout, and y strictly between myHeight - txtfHeight and myHeight in reverse.

The shift should depend on mediaIsOpen as well as reverse. Press and release only reach it with the list open, so nothing changes for them, but a drag can continue after the list has closed, and then the bottom-row offset probably no longer describes where the field is. In the normal layout the event is passed on unshifted, as now. A release above the field in reverse mode can yield a negative y: with the same heights, y 95 becomes -5. Drags outside the field already deliver points beyond its box in the normal layout, so the field should probably cope, though that deserves a check.

Two details of the present behaviour are deliberately kept. The press and release handlers set noRepaintMe around their calls to the field, while the drag handler does not, so repaint requests raised during a drag are not held back by that flag. Silencing them could stop a growing selection from being shown. Also, translatePoint alters the event it is given, so after a reverse drag the caller holds a shifted event, just as it already does after a press in the field. Whether anything reads the event afterwards still has to be checked.

A test should drive the handlers with a field that records its events. In reverse with heights 120 and 20, a press, drag and release at y 110 should all arrive as y 10. In the normal layout, a press at y 10 released at y 22 should reach the field and leave the list open. It should also pin the unchanged cases: a press on an option released on an option goes to the list, and a press in the list released over the field still goes to the field. Last, a fresh press in the list after a field gesture should send its drags to the list.

@@ -39,8 +39,8 @@
 	 */
 	boolean     IPCInitDone = false;
 	/**
-	 * Records whether the last press landed in the field, so mouseDragged sends drags to the same
-	 * target.
+	 * True from a press in the field until the next release, so the drags and the release of that
+	 * gesture go to the field too.
 	 */
 	boolean     inTxtf = false;
 	/**
@@ -249,31 +249,11 @@
 			return;
 
 		//--- check if we are clicking on the editzone or in options
-		if (!reverse
-			&& mediaIsOpen
-			&& e.getX() > 1 && e.getX() < txtfWidth + 2
-			&& e.getY() > 1 && e.getY() < txtfHeight + 2)
+		if (isInField(e))
 			{
 				// clicked in text field
+				moveToField(e);
 			
-				noRepaintMe = true;
-				mTxtf.mousePressed(e);
-				noRepaintMe = false;
-
-				inTxtf = true;
-			}
-		else if (reverse
-                 && mediaIsOpen
-                 && e.getX() > 1 && e.getX() < txtfWidth + 2
-                 && e.getY() > myHeight - txtfHeight 
-                 && e.getY() < myHeight )
-			{
-				// clicked in scroller => annuler y dessin
-				e.translatePoint(0, -myHeight + myHeightSelection);
-
-				// The point was shifted by myHeightSelection - myHeight so the field sees
-				// coordinates from its own top. For example, y 110 with heights 120 and 20 becomes
-				// 10.
 				noRepaintMe = true;
 				mTxtf.mousePressed(e);
 				noRepaintMe = false;
@@ -294,6 +274,10 @@
     }
 	public void mouseReleased(MouseEvent e)
 	{
+		// The gesture ends here, even under blackout.
+		boolean     fromField = inTxtf;
+		inTxtf = false;
+
 		if (blackout)
 			return;
 
@@ -301,37 +285,19 @@
 		// the list.
 		boolean     ms = mediaIsOpen;
 
-		if (!reverse
-			&& mediaIsOpen
-			&& e.getX() > 1 && e.getX() < txtfWidth + 2
-			&& e.getY() > 1 && e.getY() < txtfHeight + 2)
+		// A press made in the field keeps its release, wherever the pointer has gone.
+		if ((fromField && mediaIsOpen) || isInField(e))
 			{
 				// clicked in text field
+				moveToField(e);
 
 				noRepaintMe = true;
 				mTxtf.mouseReleased(e);
 				noRepaintMe = false;
-
-            	inTxtf = true;
-			}
-		else if (reverse
-                 && mediaIsOpen
-                 && e.getX() > 1 && e.getX() < txtfWidth + 2
-                 && e.getY() > myHeight - txtfHeight 
-                 && e.getY() < myHeight )
-			{
-				// clicked in scroller => annuler y dessin
-                e.translatePoint(0, -myHeight + myHeightSelection);
-
-				noRepaintMe = true;
-				mTxtf.mouseReleased(e);
-				noRepaintMe = false;
-
-				inTxtf = true;
 			}
 		else
             {
-                // A release outside the field leaves inTxtf as set by the press.
+                // Any other release is handled by the list itself.
                 super.mouseReleased(e);
             }
 
@@ -355,9 +321,35 @@
 			return;
 
 		if (inTxtf)
-			mTxtf.mouseDragged(e);
+			{
+				moveToField(e);
+				mTxtf.mouseDragged(e);
+			}
 		else
 			super.mouseDragged(e);
+	}
+	/**
+	 * True when the list is open and the point is inside the field's box: the top row, or the
+	 * bottom row in reverse mode.
+	 */
+	private boolean isInField(MouseEvent e)
+	{
+		if (!mediaIsOpen || e.getX() <= 1 || e.getX() >= txtfWidth + 2)
+			return false;
+
+		if (reverse)
+			return e.getY() > myHeight - txtfHeight && e.getY() < myHeight;
+
+		return e.getY() > 1 && e.getY() < txtfHeight + 2;
+	}
+	/**
+	 * Shifts the point so the field sees coordinates from its own top. For example, in reverse
+	 * mode y 110 with heights 120 and 20 becomes 10.
+	 */
+	private void moveToField(MouseEvent e)
+	{
+		if (reverse && mediaIsOpen)
+			e.translatePoint(0, -myHeight + myHeightSelection);
 	}
 	//---------------------------------------------------------------PP, PR, PD
 	public void keyPressed(KeyEvent e)
